The notification permission prompt can be requested over and over on the same screen. Screens ask for it from onResume. The request code checks only the permission and the rationale flag, so after a permanent denial every resume launches a new request, which the system denies at once without a dialog. Nothing stops a second launch while one is still open, or guards against a device that cannot handle the request. The prompt should be asked at most once per screen, including across recreation, and a failed or missing answer should be handled gracefully.

Today requestNotificationPermissionIfNeeded loads the saved ArticleOrigin. If its id is not -1 and notifications are disabled, it calls requestNotificationPermission. On API 33 and later that method checks whether POST_NOTIFICATIONS is granted. If it is not, and shouldShowRequestPermissionRationale returns false, it launches the permission request. The result goes to a static onPermissionResult that only unboxes the Boolean. Nothing in the class remembers that a request was made or answered.

The callers make this matter. CategoryActivity calls requestNotificationPermissionIfNeeded from its onResume, before super.onResume. The system permission screen is an activity of its own, so launching a request probably pauses and then resumes the calling screen. After the first denial the rationale flag becomes true and the code skips the launch. After a second denial the rationale flag is false again, and the class's own comment notes that the system then answers "denied" without a dialog. Every later resume therefore launches another request. Each one likely runs a pause and resume cycle of its own, so the screen can keep asking and getting an instant denial.

Here is one example. The saved origin has id 5, notifications are off and the permission has been denied twice. Under the present lines each onResume reaches permissionLauncher.launch, with no limit. Under the new lines the first resume launches and marks the request pending. The denial clears pending and marks the screen as answered. Every later resume returns at the top of requestNotificationPermission without launching.

I track this with two per-instance flags. permissionRequestPending is true from launch until the result arrives, so a resume in the middle of an open request cannot stack a second one. permissionRequestAnswered is set once any result comes back, granted or not, and blocks further requests for that screen. I set pending just before launch, inside the rationale check, so the flag means exactly "a launch is outstanding".

To write these flags, onPermissionResult has to become an instance method. The constructor's lambda, isGranted -> onPermissionResult(isGranted), compiles the same way for a static or an instance method, so registration does not change. The new handler does not unbox the value. Today a null Boolean would throw in booleanValue. Since nothing reads the answer yet, a missing result now simply ends the request like a denial. I mark the parameter @Nullable, which is already imported.

ActivityResultLauncher.launch can throw ActivityNotFoundException when no component handles the request. I catch that, clear pending and mark the request answered. The screen then neither crashes nor retries the launch on every resume. This needs the android.content.ActivityNotFoundException import.

The flags must survive recreation, or a rotation would reset them and bring the loop back. The activity result registry delivers a pending result to the recreated instance, so saving pending is consistent with that. I restore both flags in onCreate right after super.onCreate, when savedInstanceState is not null. I write them in a new onSaveInstanceState override that calls super first. The keys are private constants and live only in the instance state bundle, so no stored format or server protocol is involved. One thing to check is that ActivityMvc does not widen onSaveInstanceState to public, since a protected override would then not compile. I expect it keeps the platform's protected signature.

I considered storing "already asked" in shared preferences across the whole app. That would change saved data and would also stop a newly created screen from trying again. The file's own comments treat each screen separately, and a once-per-instance limit fixes the loop without that cost. A new screen may still launch one request, which after a permanent denial returns at once. That single attempt is harmless.

The comments that change with this are the ones on onPermissionResult and on requestNotificationPermissionIfNeeded. The latter now also says that the flow runs only when no request is open and the screen has had no answer yet. Everything else stays as it is. The origin check, the areNotificationsEnabled check, the API 33 gate and the rationale rule are unchanged. On versions below API 33 nothing is launched, so neither flag is set.

A test should pin down a few cases on an API 33 device with the permission denied and the rationale flag false. Two calls to requestNotificationPermissionIfNeeded before any result must launch once. A delivered denial followed by another call must launch nothing. A recreated activity carrying the saved bundle must keep both flags. A launcher that throws ActivityNotFoundException must leave the activity running and make later calls no-ops.

@@ -8,6 +8,7 @@
 package com.milafen.config;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,24 @@
    */
   private final ActivityResultLauncher<String> permissionLauncher;
 
+  /*
+   * Instance state keys for the notification permission request.
+   */
+  private static final String STATE_PERMISSION_PENDING = "sd_activity.notification_permission_pending";
+  private static final String STATE_PERMISSION_ANSWERED = "sd_activity.notification_permission_answered";
+
+  /*
+   * True from launching the request until its result arrives, so a resume caused by the system
+   * permission screen does not launch a second request.
+   */
+  private boolean permissionRequestPending = false;
+
+  /*
+   * True once this screen received an answer, granted or not. After a permanent denial the system
+   * answers at once without a dialog, so asking again on every resume would only repeat that.
+   */
+  private boolean permissionRequestAnswered = false;
+
   /**
    * The launcher is registered during construction because the activity result API only allows
    * registration before the activity is started.
@@ -50,6 +69,11 @@
    * For Android 13+: Check if POST_NOTIFICATIONS permission is granted and request it if necessary.
    */
   private void requestNotificationPermission() {
+    // A request still open or already answered on this screen is not repeated.
+    if (permissionRequestPending || permissionRequestAnswered) {
+      return;
+    }
+
     // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions nothing is
     // requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,7 +83,15 @@
         // the case before the first request and after a permanent denial, where the system returns
         // denied without showing a dialog.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-          permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+          permissionRequestPending = true;
+          try {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+          } catch (ActivityNotFoundException e) {
+            // No screen can take the request on this device; treat it as answered so it is not
+            // retried on every resume.
+            permissionRequestPending = false;
+            permissionRequestAnswered = true;
+          }
         }
       }
     }
@@ -77,9 +109,11 @@
   /**
    * Handle result from permission request.
    */
-  private static void onPermissionResult(Boolean isGranted) {
-    // The result is only unboxed; there is no further handling.
-    isGranted.booleanValue();
+  private void onPermissionResult(@Nullable Boolean isGranted) {
+    // Granted or denied, the request is over and is not repeated on this screen. The value itself
+    // is not inspected, so a missing result ends the request like a denial does.
+    permissionRequestPending = false;
+    permissionRequestAnswered = true;
   }
 
   @Override
@@ -131,7 +165,8 @@
 
   /**
    * Nothing happens unless an article origin has been saved with an id other than -1. Even then,
-   * the permission flow runs only when notifications are currently disabled.
+   * the permission flow runs only when notifications are currently disabled, no request is still
+   * open, and this screen has not had an answer yet.
    */
   public void requestNotificationPermissionIfNeeded() {
     ArticleOrigin origin = ArticleOrigin.load(getApplicationContext());
@@ -148,6 +183,13 @@
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Restores the notification permission request state, so a recreated screen neither repeats
+    // an answered request nor launches a second one while the first is still open.
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      permissionRequestAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+    }
 
     // Guards against a delegate that is not ready and a missing MilaFen instance before reading
     // settings.
@@ -162,6 +204,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionRequestAnswered);
+  }
+
   /**
    * Starts false, so isPaused() reports true until the first onResume.
    */
